The supervise repository can fetch the SLA data and the detail data of an order, but only as two separate requests. Each one reports to its own callback, and nothing says when both are done. A screen that shows both parts under one loading indicator has to count the answers itself, including failures. Please let a caller load both parts of one order in a single call. Each part should still report its own success or failure as today, and the caller should get one signal after both have reported, whatever the outcome. The two existing requests must behave as before.

Today the class offers two entry points, requestSuperviseSLAData and requestSuperviseDetailData. Both take an order id and a callback, subscribe to a call on mSuperviseDataSource, and end in either requestSuccess or requestFail. They know nothing of each other. A caller that wants the whole order has to start both and then work out when the second answer has arrived. That bookkeeping is easy to get wrong, because it has to sit in four places: success and failure of the SLA part, and success and failure of the detail part.

The need belongs here because this class already sees every outcome of both requests. It knows the moment a null response, null data, a stream error or real data has been handed on. A caller only sees it indirectly, through two callbacks with different type arguments. So I want one public method that takes the order id, the two existing callback types and an action to run at the end. Partial results stay useful: if the SLA part fails, the detail part is still shown.

The obvious alternative is to zip the two streams into one. I decide against it because a zipped stream fails as a whole: one network error would drop the good answer of the other request, and the caller could no longer tell which part is missing. It would also hold back the faster answer until the slower one arrives. Wrapping the callbacks in counting ones is another route, but that means implementing ISuperviseDataCallBack inside the repository and tying it to every method that interface may have. Passing a plain Runnable alongside the callback avoids both.

So the bodies of the two requests move into private methods, loadSlaData and loadDetailData, with an extra onReported action. The success branch and the null branch share the statement after the if/else, and the error lambda gets its own call. The public methods keep their signatures and pass an empty action, so their callers get the same callbacks with the same messages. The new requestSuperviseOrder is a method of the repository alone. I leave ISuperviseDataSource untouched, since adding an abstract method there would break any other class that implements it.

The count lives in an AtomicInteger created inside the call, not in a field. Two overlapping loads, for instance when a screen moves from one order to another, therefore cannot disturb each other's count. It starts at 2 before either request is subscribed. If I raised it as each request started, an SLA answer delivered immediately could bring it back to zero and signal the end before the detail request exists. The atomic type also means I need not rely on both answers arriving on one thread, although the shared schedulers probably deliver them on the same one.

Take order "A1" where the SLA response arrives with null data and the detail response carries data. Under the present lines, a caller making both requests gets requestFail("request supervise sla data fail") on one callback and requestSuccess on the other, and has to notice for itself that this makes two. With the new method it gets the same two calls. After the first, pending goes from 2 to 1 and nothing more happens; after the second it goes from 1 to 0 and onFinished runs. If the detail answer comes first, the numbers are the same.

For order "A2" where both requests hit a network error, each error lambda calls requestFail with its own text and then onReported, so onFinished still runs exactly once. This is the case a hand-written counter tends to miss, leaving a loading indicator on screen. A subtler case is a requestSuccess that throws: the statement after it is skipped, the subscriber passes the exception to the error lambda, and that reports the failure and counts the part there. The part is still counted once.

Two limits are worth knowing. If onFinished itself throws inside the success lambda, the error lambda turns that into a requestFail for the part that came last, so the action should not throw; the comparison with zero at least keeps it from running twice. And when onCleared cancels running requests, a cancelled request probably reports nothing, in which case onFinished does not run either. That suits a screen that is going away, but how the transformer cancels still has to be checked.

A test should use a fake data source whose answers can be released by hand. It should pin down that onFinished has not run after the first answer and has run once after the second, in both orders of arrival, and for success, null data and a stream error on either side. It should also check that each callback has already been called when onFinished runs. Finally, the two single requests need a check that their callbacks and failure messages are what they are now.

@@ -4,7 +4,8 @@
  * composes it with the shared transformer's schedulers using the application context, and
  * subscribes. A response that is null, or whose data is null, is sent to requestFail, and so is
  * any stream error, each with a fixed message for that request. Only non-null data reaches
- * requestSuccess. onCleared passes cancellation to the transformer after the base cleanup.
+ * requestSuccess. requestSuperviseOrder starts both requests for one order and runs an action once
+ * both have reported. onCleared passes cancellation to the transformer after the base cleanup.
  */
 package com.huawei.marketplace.orderpayment.supervise.repo;
 
@@ -18,6 +19,8 @@
 import com.huawei.marketplace.orderpayment.supervise.repo.api.SuperviseDataSource;
 import com.huawei.marketplace.orderpayment.supervise.repo.remote.ISuperviseDataCallBack;
 import com.huawei.marketplace.orderpayment.supervise.repo.remote.ISuperviseDataSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuperviseRepository extends HDBaseRepository implements ISuperviseDataSource {
 
@@ -46,6 +49,14 @@
 
     @Override
     public void requestSuperviseSLAData(String orderId, ISuperviseDataCallBack<SuperviseSlaResult> callBack) {
+        loadSlaData(orderId, callBack, () -> { });
+    }
+
+    /**
+     * request the sla data, onReported runs after the callback has received the result
+     */
+    private void loadSlaData(String orderId, ISuperviseDataCallBack<SuperviseSlaResult> callBack,
+            Runnable onReported) {
         mSuperviseDataSource.requestSuperviseSLAData(orderId).
                 compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
                 .subscribe(slaData -> {
@@ -56,11 +67,23 @@
                     } else {
                         callBack.requestSuccess(slaData.getData());
                     }
-                }, e -> callBack.requestFail("request supervise sla data fail"));
+                    onReported.run();
+                }, e -> {
+                    callBack.requestFail("request supervise sla data fail");
+                    onReported.run();
+                });
     }
 
     @Override
     public void requestSuperviseDetailData(String orderId, ISuperviseDataCallBack<ServiceOrderInfoResult> callBack) {
+        loadDetailData(orderId, callBack, () -> { });
+    }
+
+    /**
+     * request the detail data, onReported runs after the callback has received the result
+     */
+    private void loadDetailData(String orderId, ISuperviseDataCallBack<ServiceOrderInfoResult> callBack,
+            Runnable onReported) {
         mSuperviseDataSource.requestSuperviseDetailData(orderId)
                 .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
                 .subscribe(supervise -> {
@@ -71,7 +94,33 @@
                     } else {
                         callBack.requestSuccess(supervise.getData());
                     }
-                }, e -> callBack.requestFail("request supervise details fail"));
+                    onReported.run();
+                }, e -> {
+                    callBack.requestFail("request supervise details fail");
+                    onReported.run();
+                });
+    }
+
+    /**
+     * request the sla data and the detail data of one order
+     *
+     * @param orderId order id
+     * @param slaCallBack receives the result of the sla request
+     * @param detailCallBack receives the result of the detail request
+     * @param onFinished runs once, after both requests have reported success or failure
+     */
+    public void requestSuperviseOrder(String orderId, ISuperviseDataCallBack<SuperviseSlaResult> slaCallBack,
+            ISuperviseDataCallBack<ServiceOrderInfoResult> detailCallBack, Runnable onFinished) {
+        // Both requests are counted before either one starts, so a fast first answer cannot end
+        // the load early.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onReported = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        loadSlaData(orderId, slaCallBack, onReported);
+        loadDetailData(orderId, detailCallBack, onReported);
     }
 
     @Override
